The module offers the device language only as a single tag under "DeviceLocale", for example "fr-FR". A listener who prefers Breton and then French is therefore described as Breton only, and a server with no Breton content cannot tell what to fall back to. Please provide a string under the qualifier "AcceptLanguage" that holds the user's whole language preference list, in order, in the format of the HTTP Accept-Language header. Regional variants should also offer their plain language, and the value must be valid even when no language is known. "DeviceLocale" must keep its current value.

The "DeviceLocale" entry takes the context from the graph, reads configuration.locale and turns it into a language tag. That property is one Locale, so the entry can only describe one language. Android lets a user rank several, and on versions with a locale list the rest of that ranking is lost at exactly this point. Nothing is wrong with the tag itself; it simply answers a narrower question than content negotiation asks.

Take a device set to Breton (France) first and French (France) second. Today the graph yields "br-FR" and nothing more. A server without Breton content has to guess, and its guess may well be its own default instead of French. With the new entry the same device yields "br-FR,br;q=0.9,fr-FR;q=0.8,fr;q=0.7", which states the fallback outright. A device with only French (France) gives "fr-FR" under the old qualifier and "fr-FR,fr;q=0.9" under the new one.

The tempting shortcut is to widen "DeviceLocale" itself. I rule that out: its consumers probably treat it as one tag, and a comma-separated list with weights would break anyone who parses it or puts it in a query parameter. A separate named string leaves that value untouched and follows the pattern the module already uses for its text values. It also means no request changes by itself; whatever builds the headers has to ask for "AcceptLanguage". I should state that plainly, because adding the entry alone does not alter traffic.

To read the full list I use ConfigurationCompat.getLocales, which comes from the same androidx core library as the PackageInfoCompat import already present. It hands back the ranked list where the platform has one and wraps the single locale on older versions, so I need no version check of my own. The alternative, calling the platform's own locale list, would require exactly that check and a second branch.

Every tag is followed by its plain language, because a server that matches strings literally may know "fr" but not "fr-FR". Duplicates are then dropped, keeping the first occurrence. For French (France) followed by French (Canada) that gives "fr-FR,fr;q=0.9,fr-CA;q=0.8". One could argue for holding "fr" back until after every French variant, but that needs grouping logic for a small gain, and the order between the two regional variants is still the user's order. I derive the plain language from the tag, not from Locale.language, because the latter can return legacy codes for a few languages, while toLanguageTag gives the modern ones.

Weights need care in two respects. Formatting a decimal through the default locale would produce a comma as the separator on a French device, which would corrupt a comma-separated header. I avoid floating point altogether and build the text from an integer: position 1 gives "0.9", position 2 gives "0.8". With one decimal digit, that scheme has room for one unweighted entry and nine weighted ones, so the list is cut at ten ranges and the last possible weight is q=0.1. Without the cut, an eleventh range would get "0.0", which means not acceptable, the opposite of what the user asked for.

Some inputs are less tidy. A locale can carry a Unicode extension, for instance a numbering system, and its tag then looks like "ar-EG-u-nu-latn". That detail is a formatting preference and only makes a literal match less likely, so I cut the tag at "-u-" and offer "ar-EG" and "ar". A locale without a language would come out as an undetermined tag, which is useless to a server, so it is skipped. If nothing remains, the result is "*", which the header defines as any language and which is safer to send than an empty value.

Lifetime is worth a thought. The file comment says each single block runs lazily and once, so the new string is computed on first request and then kept, just as "DeviceLocale" is. If the user changes languages while the process is alive, both keep what they first read. I could register a factory so the list is read each time, but then the two qualifiers could disagree within one session, which is harder to reason about. If refreshing matters later, it should be decided for both together.

Around the definition there is little else to adjust. The opening comment counts three plain strings and lists them, so it has to say four and mention the new one. The comment on "DeviceLocale" should point readers to the fuller value. The formatting lives in private functions below the module, which keeps the definition as short as its neighbours and adds nothing public besides the qualifier.

A test should resolve "AcceptLanguage" from a context whose configuration carries a chosen list and compare whole strings: a single French locale, the Breton and French pair, two French regions, and a tag with an extension. It should also use more than ten distinct ranges and check that the last one ends in q=0.1, run once with a comma-decimal default locale, and confirm that an empty list gives "*". Alongside each, "DeviceLocale" should still return its one tag.

@@ -1,15 +1,17 @@
 /*
  * Registers the app's shared objects as Koin singletons. Each `single` block runs lazily, once, on
  * first request, and `get()` inside it resolves a dependency from the same graph by the type the
- * constructor expects. Three values are plain strings told apart only by their `named` qualifiers:
- * the HTTP user agent, the locale tag and the screen density. All other entries wire player,
- * analytics, navigation, ads, alarms and markdown objects by type.
+ * constructor expects. Four values are plain strings told apart only by their `named` qualifiers:
+ * the HTTP user agent, the locale tag, the Accept-Language list and the screen density. All other
+ * entries wire player, analytics, navigation, ads, alarms and markdown objects by type.
  */
 package com.talviren.radio.francebleu.android.di
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import com.atinternet.tracker.Tracker
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,6 +36,7 @@
 import com.talviren.radio.francebleu.android.present.common.navigation.ResultNavigator
 import fr.talviren.alarm.RfAlarmManager
 import io.noties.markwon.Markwon
+import java.util.Locale
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -58,8 +61,15 @@
         }
         single(named("DeviceLocale")) {
             val context: Context = get()
-            // Produces a language tag from the configuration locale, for example "fr-FR".
+            // Produces a language tag from the configuration locale, for example "fr-FR". This is
+            // one language only; "AcceptLanguage" below carries the whole preference list.
             context.resources.configuration.locale.toLanguageTag()
+        }
+        single(named("AcceptLanguage")) {
+            val context: Context = get()
+            // Lists every preferred language in the format of the HTTP Accept-Language header, for
+            // example "br-FR,br;q=0.9,fr-FR;q=0.8,fr;q=0.7".
+            acceptLanguageOf(context.resources.configuration)
         }
         single(named("DeviceScale")) {
             val context: Context = get()
@@ -92,3 +102,38 @@
         single { IciMediaTypeMapper() }
         single { PlayerStateProviderImpl() }
     }
+
+// One range without a weight plus nine weighted ones, from q=0.9 down to q=0.1.
+private const val MAX_LANGUAGE_RANGES = 10
+
+// Header value that accepts any language, used when the configuration names none.
+private const val ANY_LANGUAGE = "*"
+
+/**
+ * Formats the preferred languages of [configuration] as an Accept-Language value, most wanted
+ * first. Locales without a language are skipped and repeated ranges keep their first position.
+ */
+private fun acceptLanguageOf(configuration: Configuration): String {
+    val locales = ConfigurationCompat.getLocales(configuration)
+    return (0 until locales.size())
+        .mapNotNull { index -> locales[index] }
+        .filter { locale -> locale.language.isNotEmpty() }
+        .flatMap { locale -> languageRangesOf(locale) }
+        .distinct()
+        .take(MAX_LANGUAGE_RANGES)
+        .mapIndexed { index, range ->
+            // The weight is built from an integer so that no locale can turn its dot into a comma.
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { ANY_LANGUAGE }
+}
+
+/**
+ * Returns the tag of [locale] followed by its plain language, for example "fr-FR" and "fr".
+ * Unicode extensions such as "-u-nu-latn" only concern formatting and are left out.
+ */
+private fun languageRangesOf(locale: Locale): List<String> {
+    val range = locale.toLanguageTag().substringBefore("-u-")
+    return listOf(range, range.substringBefore('-'))
+}
